The freight endpoints spell out their full server path one by one, so the same folder text is typed again for every address, order, invoice title and offer call. The folders also disagree in letter case, and two similar ones differ only in how they start, so a slip in one copy compiles and then fails only for that call. Please have each server folder written in one place, so that moving a folder or adding an endpoint does not mean retyping it. Every request must keep exactly the path, parameters and result type it has today.

Each endpoint in this interface carries its whole path below the service prefix as a string literal in its POST annotation. The five address calls each repeat freight/Address/, three calls repeat freight/Order/, three more repeat freight/invoiceTitle/, and the two offer calls repeat order/Offer/shipper/. Nothing ties those copies together, so the compiler cannot tell a correct folder from a mistyped one.

The copies are also easy to get wrong, because the names follow no single rule. Address and Order start with a capital, while invoiceTitle and invoice do not. There is freight/Order/ for order information and creation, and a separate lower-case order/ at the top level for offers. The vehicle dictionaries come from driver/Vehicle/ in one call and from Vehicle/ in the other. Someone adding an endpoint has to pick a neighbour to copy from and hope it is the right one.

I want the folders to live in one small holder inside the interface, with each annotation joining a folder to its own tail. An annotation value has to be a constant expression, and a static final String built from literals and other such constants qualifies. The joining therefore happens at compile time, and the annotation Retrofit reads at run time holds one finished string, just as it does now.

Take addressAdd, which is reached through FreightService.Builder.getServer() when a new address is saved. Today its annotation says freight/Address/add. Afterwards it says Route.ADDRESS plus add, where ADDRESS is freight/ followed by Address/, and the result is again freight/Address/add. The map is still the body and the return type is still an Observable of BaseObjResult of String, so that caller compiles and gets what it gets now.

The offer pair is the case where a careless split would hurt, because the tails have two segments. getOfferOrder uses order/Offer/shipper/offer/getOfferOrder and confirmOrder uses order/Offer/shipper/confirm/order. The longest folder they share is order/Offer/shipper/, so I stop the constant there and leave offer/getOfferOrder and confirm/order as the tails. Joined back together, they give the same two strings character for character.

I considered a constant for every complete path instead. Each path is used by exactly one method, so that would only move the literal away from the method it describes, and the folder would still be repeated inside the constants. Sharing only the folder removes the repetition and keeps the telling part, such as distanceByGaode or addFreightOrder, right above the signature.

Splitting the interface by area is the other tempting route, with addresses, invoices and offers each in their own service. Retrofit refuses a service interface that extends others, so the parts could not be gathered back under FreightService. Code that already goes through its Builder for addressAdd and invoiceAdd would have to change for no gain in what is sent. A nested holder leaves the interface itself as it is; Builder is already nested there, and Retrofit looks at the methods and at extended interfaces, not at member classes.

Pushing freight/ up into the prefix that Builder.getServer supplies does not work either. The offer calls start with order/, and the dictionary calls start with driver/ and Vehicle/, so they would end up below the wrong folder. I keep freight/ as a private constant of the holder, used only to build the four folders that really sit beneath it. The prefix itself stays where it is.

It would be wrong to tidy the letter case along the way. Paths are commonly case sensitive, and the server probably routes on exactly these spellings, so turning invoiceTitle into InvoiceTitle could break three calls at once. The comment on the holder should say that case is part of the path, so that the next reader does not take the mixture for an oversight.

Slashes need a rule as well, now that two pieces meet. Every folder constant ends with a slash and no tail begins with one, so the join always has exactly one. No folder may start with a slash, since Retrofit would then resolve the path from the host root and the service prefix would probably be lost. I put both points in the comment because the compiler checks neither of them.

For the name I avoid Path, although it is the obvious word. Retrofit has an annotation called Path for replaceable URL segments, and a nested type of that name would shadow it inside this interface the day someone needs it. Route says the same thing without the clash. The constants are visible to other code, which does no harm, and a private constructor shows that the class is not meant to be instantiated. The description at the top of the file should also say where the folder part of a path now comes from.

How each call sends its data is a separate matter that I leave alone. orderIndex, distanceByGaode, invoiceTitleIndex and the driver dictionary put their maps in the query string, other calls send a map or an OrderFormBean as the body, and the rest use form fields or, in the case of findVehicleDict, nothing at all. The server may rely on each of those choices. The signatures, the form field names such as address_id and address_ids, and the FormUrlEncoded markers therefore all stay as they stand.

The useful test is one that reads the POST annotation of every method by reflection and compares its value with the complete path written out in the test as a plain literal. It must not build its expectation from the new constants, or a wrong folder would agree with itself. It should cover all sixteen endpoints, with special attention to the lone users of a folder, namely invoiceAdd, driverFindVehicleDict and findVehicleDict, because no second call would reveal a slip there. Retrofit keeps that annotation at run time, so such a test needs neither a server nor a device.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for freight addresses, route distance and order info, invoice titles
  * and invoices, order creation, offer lookup and confirmation, and vehicle dictionaries. All sit
  * under one prefix from Builder.getServer, with paths starting freight/, order/, driver/ or
- * Vehicle/ below it. Calls differ in how they send data: some post a map or OrderFormBean as a
+ * Vehicle/ below it. The folder part of each path is spelled once, in Route, and an endpoint adds
+ * only its own tail to it.
+ * Calls differ in how they send data: some post a map or OrderFormBean as a
  * converter-serialized body, some put a map in the query string, and others send form fields.
  */
 package com.jalvodex.android.http.server;
@@ -33,16 +35,49 @@
 
 public interface FreightService {
 
+    /**
+     * Server folders of the endpoints below, relative to the prefix from Builder.getServer.
+     * Letter case is part of a path: Address and Order start with a capital, invoiceTitle and
+     * invoice do not. Every folder ends with a slash, so the tail in an endpoint starts without
+     * one. No folder starts with a slash, because Retrofit would then resolve the path from the
+     * host root.
+     */
+    final class Route {
+        private static final String FREIGHT = "freight/";
+
+        //地址
+        public static final String ADDRESS = FREIGHT + "Address/";
+
+        //订单(运费), separate from the lower-case order/ folder of the offers
+        public static final String ORDER = FREIGHT + "Order/";
+
+        //抬头
+        public static final String INVOICE_TITLE = FREIGHT + "invoiceTitle/";
+
+        //发票
+        public static final String INVOICE = FREIGHT + "invoice/";
+
+        //货源报价
+        public static final String SHIPPER_OFFER = "order/Offer/shipper/";
+
+        //Vehicle dictionaries: the driver form has a folder of its own
+        public static final String DRIVER_VEHICLE = "driver/Vehicle/";
+        public static final String VEHICLE = "Vehicle/";
+
+        private Route() {
+        }
+    }
+
     //地址列表
-    @POST("freight/Address/index")
+    @POST(Route.ADDRESS + "index")
     Observable<BaseObjResult<AddressBean>> addressList(@Body Map<String, String> params);
 
     //添加地址
-    @POST("freight/Address/add")
+    @POST(Route.ADDRESS + "add")
     Observable<BaseObjResult<String>> addressAdd(@Body Map<String, String> params);
 
     //修改地址
-    @POST("freight/Address/edit")
+    @POST(Route.ADDRESS + "edit")
     Observable<BaseObjResult<Object>> editAddress(@Body Map<String, String> params);
 
     /**
@@ -50,66 +85,66 @@
      * edit returns an untyped Object.
      */
     @FormUrlEncoded
-    @POST("freight/Address/detail")
+    @POST(Route.ADDRESS + "detail")
     Observable<BaseObjResult<AddressDataBean>> detailAddress(@Field("address_id") String address_id);
 
     @FormUrlEncoded
-    @POST("freight/Address/delete")
+    @POST(Route.ADDRESS + "delete")
     Observable<BaseObjResult<Boolean>> deleteAddress(@Field("address_ids") String address_ids);
 
     //获取订单信息(运费)
-    @POST("freight/Order/distanceByGaode")
+    @POST(Route.ORDER + "distanceByGaode")
     Observable<BaseObjResult<DistanceByGaodeData>> distanceByGaode(@QueryMap Map<String, String> params);
 
     /**
      * orderIndex and distanceByGaode carry their maps in the query string, so a null key or value
      * makes Retrofit reject the call.
      */
-    @POST("freight/Order/index")
+    @POST(Route.ORDER + "index")
     Observable<BaseObjResult<OrderIndexData>> orderIndex(@QueryMap Map<String, String> params);
 
     //添加物流抬头
-    @POST("freight/invoiceTitle/add")
+    @POST(Route.INVOICE_TITLE + "add")
     Observable<BaseObjResult<Object>> invoiceTitleAdd(@Body Map<String, String> params);
 
     //抬头列表
-    @POST("freight/invoiceTitle/index")
+    @POST(Route.INVOICE_TITLE + "index")
     Observable<BaseObjResult<InvoiceTitleData>> invoiceTitleIndex(@QueryMap Map<String, String> params);
 
     //删除抬头
     @FormUrlEncoded
-    @POST("freight/invoiceTitle/delete")
+    @POST(Route.INVOICE_TITLE + "delete")
     Observable<BaseObjResult<Object>> invoiceTitleDelete(@Field("id") String id);
 
     /**
      * invoiceTitleIndex puts its map in the query string, but invoiceAdd sends its map as a
      * serialized body.
      */
-    @POST("freight/invoice/add")
+    @POST(Route.INVOICE + "add")
     Observable<BaseObjResult<Object>> invoiceAdd(@Body Map<String, String> params);
 
     //创建单据
-    @POST("freight/Order/addFreightOrder")
+    @POST(Route.ORDER + "addFreightOrder")
     Observable<BaseObjResult<AddFreightOrderData>> addFreightOrder(@Body OrderFormBean params);
 
     //货源报价详情
     @FormUrlEncoded
-    @POST("order/Offer/shipper/offer/getOfferOrder")
+    @POST(Route.SHIPPER_OFFER + "offer/getOfferOrder")
     Observable<BaseObjResult<OfferOrdeData>> getOfferOrder(@Field("orderId") String orderId);
 
     //确认选拖车
     @FormUrlEncoded
-    @POST("order/Offer/shipper/confirm/order")
+    @POST(Route.SHIPPER_OFFER + "confirm/order")
     Observable<BaseObjResult<OfferOrdeData>> confirmOrder(@Field("orderId") String orderId, @Field("offerId") String offerId);
 
     /**
      * Both dictionary calls return lists. Only the driver form takes parameters, and it sends them
      * in the query string.
      */
-    @POST("driver/Vehicle/findVehicleDict")
+    @POST(Route.DRIVER_VEHICLE + "findVehicleDict")
     Observable<BaseListResult<DriverFindVehicleDictData>> driverFindVehicleDict(@QueryMap Map<String, String> params);
 
-    @POST("Vehicle/xyyc/findVehicleDict")
+    @POST(Route.VEHICLE + "xyyc/findVehicleDict")
     Observable<BaseListResult<FindVehicleDictData>> findVehicleDict();
 
     class Builder {
